On the order confirmation screen, the thank-you row displays the order number as plain text and offers no action on it. A customer who wants to quote the number to support or paste it into a message probably has to retype it, which is slow and invites mistakes.

Let customers copy the order number to the clipboard by long-pressing it. The copied text must be exactly the number on screen, including after a row has been reused for another order. Screen reader users should hear that the long press copies. Everything the row displays today stays as it is.

The thank-you row treats the order number purely as output. bind writes thankYouRow.masterOrderId.toString() into binding.orderNumber and does nothing more with that view. No listener is attached there, so a long press has no handler from this class. The order number is the value on this row that a customer is most likely to need somewhere else, which is why a copy gesture belongs here.

The simplest alternative is to make the order number text selectable. I decide against it, because the customer would still have to adjust a selection and then choose copy from a toolbar, and selectable text inside a RecyclerView has a history of focus and selection quirks. A long press that copies the whole value is one gesture, and it cannot copy half a number. A separate copy button would also work, but it needs a change to the layout, which is more than this feature requires.

The next question is where to attach the listener. bind runs for every row, so attaching it there would create a new listener each time for no benefit. The gesture does not depend on the row, only the text does, so the constructor is the right place. I use an init block, which means that any holder has the behaviour however it is built. The adapter obtains its holder through ThankYouRowViewHolder.create(parent, app), and that call needs no new argument.

Recycling is the case that could go wrong. If the listener captured a number, a reused holder could copy the previous order. I therefore read binding.orderNumber.text at the moment of the press. Suppose a holder is bound with masterOrderId 1048213 and later rebound with 1048377. Today a long press on either number leaves the clipboard alone as far as this class is concerned. With the new listener, a press after the second bind puts "1048377" on the clipboard, and 1048213 cannot come back because nothing stores it.

Reading the text from the view also guarantees that the clipboard matches the screen. It does create a dependency, though: if someone later decorates the displayed number, for example with a leading "#", the decoration will be copied as well. That is not obvious from the assignment in bind, so I leave a comment there. The assignment itself does not change, so the row shows the same order number as before. I also convert the text to a String before it goes into the clip, so that any styling spans stay behind.

The clip needs a label as well as text. The header comment says that create sets the fixed label texts once through AppStringer, and binding.orderNumberLabel already carries the heading for this value. Using its text as the clip label keeps the description localised and avoids a new string resource. The label only describes the clip, and a paste inserts the number alone.

For feedback I rely on the platform. When a long-click listener returns true, the framework performs its long-press haptic feedback, subject to the user's settings, and Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only sign. A toast saying that the number was copied would be clearer there, but it needs a new translated text, and the platform's public strings include "copy" but no "copied" message. I prefer to leave that out rather than hard-code English. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled.

Discoverability matters most for screen reader users. A view with a long-click listener already exposes a long-click action, but without a description of what it does. I add an accessibility delegate that calls the superclass first and then adds ACTION_LONG_CLICK again with the label android.R.string.copy. AccessibilityNodeInfo identifies actions by id, so the labelled action replaces the unlabelled one instead of appearing next to it. The text comes from the platform, so it is already translated. The delegate holds no state and does not need the holder, so a nested class without a reference to the outer instance is enough.

The file's header comment describes what create and bind each do, so it should mention the copy gesture too. Otherwise a reader who starts there would not expect the holder to have any interaction. The remark about labels being set once per holder stays true, because the constructor sets no label text.

A test should bind a row with a known masterOrderId, call performLongClick on the order number view, and check that the primary clip holds exactly that number and that the call returns true. A second test should rebind the same holder with another id and check that the new number is copied. A third should read the node info of the order number view and check that it has exactly one long-click action, labelled with the platform's copy text. The existing display of the total and the order number should also be checked after a bind, since neither may change.

@@ -3,12 +3,20 @@
  * fixed label texts once through AppStringer. bind then fills in this order's total, order number,
  * payment method and shipping address. The payment method and address views are shown or hidden on
  * every bind, so a recycled holder never keeps the previous row's visibility.
+ *
+ * A long press on the order number copies it to the clipboard. That gesture is set up once, when
+ * the holder is constructed, and always copies the number that is shown at that moment.
  */
 package com.bratevex.core.confirmation.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.core.R
 import com.bratevex.core.confirmation.activity.OrderConfirmationActivity
@@ -23,10 +31,19 @@
 class ThankYouRowViewHolder(private val binding: ListItemOrderConfirmationThankYouBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The gesture does not depend on the row, so it is set once per holder and not on every
+        // bind.
+        binding.orderNumber.setOnLongClickListener { copyOrderNumber() }
+        binding.orderNumber.setAccessibilityDelegate(CopyActionDelegate())
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(thankYouRow: OrderConfirmationActivity.ThankYouRow, app: AppStringer) {
         //set values
         binding.total.text = thankYouRow.price?.total?.priceString()
+        // copyOrderNumber copies this text as it is shown, so anything added to it here would also
+        // end up on the clipboard.
         binding.orderNumber.text = thankYouRow.masterOrderId.toString()
 
         // Label and value are made visible first because an earlier bind may have hidden them. The
@@ -92,6 +109,39 @@
 
     }
 
+    /**
+     * Copies the order number to the clipboard, with the text of its label as the clip's
+     * description. The number is read from the view at the time of the press, so a recycled holder
+     * never copies the previous row's number.
+     *
+     * Returns true when the number was copied. The framework then treats the long press as handled
+     * and gives its usual haptic feedback.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+        // toString drops any styling, so only the plain number is copied.
+        val orderNumber = binding.orderNumber.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.orderNumberLabel.text, orderNumber))
+        return true
+    }
+
+    /**
+     * Tells screen readers that a long press on the view copies its text.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are identified by id, so this replaces the unlabelled long click action that
+            // the view has already added.
+            info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)))
+        }
+    }
+
     companion object {
         /**
          * These labels do not depend on the row, so they are set once per holder here and not on
